The seven intent extra keys in AppConfig each repeat the same `packageName + "."` prefix by hand. Adding a key means copying that pattern again. A slip such as a missing dot or a different separator would compile fine and then fail quietly, because the sender and the receiver would look up different keys.

I want the namespacing rule written once, so each key states only its own name. Every key must keep exactly the string value it has today, since the activity and the address service both depend on those values.

Today every extra key is a `public static final String` built by concatenating `packageName` with a literal that begins with a dot. Examples are `packageName + ".RECEIVER"` and `packageName + ".LOCATION_LATITUDE_DATA_EXTRA"`. There are seven of these lines, one after another. Each carries the full recipe: the prefix, the separator and the name. The javadoc above them explains that the keys are computed once at class initialisation and do not follow later changes to `packageName`.

The weakness is plain repetition of a rule that has to be the same every time. These keys matter because two sides must agree on them. ActivityMain puts the receiver, fetch type, latitude and longitude under these keys, and it reads the address back under `RESULT_ADDRESS_EXTRA`. FetchAddressService reads the same keys and writes its results under `RESULT_DATA_KEY_EXTRA` and `RESULT_ADDRESS_EXTRA`. Both sides go through the constants, so the names stay in step. The risk is in how each constant is written. If a new key were written as `packageName + "RECEIVER2"` without the dot, nothing would notice. It would just be an odd key outside the namespace.

I want one small private static method, `extraKey(String name)`, that returns `packageName + "." + name`. Each constant then becomes `extraKey("RECEIVER")`, `extraKey("FETCH_TYPE_EXTRA")` and so on. The string passed in is exactly the old literal with its leading dot removed, so every resulting value is unchanged. For example, `RECEIVER_EXTRA` is "com.dorvoria.socialalerts.RECEIVER" today and will be the same string afterwards. `LOCATION_NAME_EXTRA` is "com.dorvoria.socialalerts.LOCATION_NAME_DATA_EXTRA" both before and after.

The suffixes themselves are inconsistent. Some names end in `_DATA_EXTRA`, one ends in `_EXTRA`, and several have neither. I could tidy that by having the helper append a common suffix, or by adding a second helper for the location keys. I won't. The values are shared by two components and could in principle be stored inside pending intents, so they must not change by a single character. Any helper that builds suffixes would need exceptions for the keys that don't follow the pattern. That would hide the real names instead of making them easier to read. Passing the literal remainder keeps each key readable where it is declared, and leaves only the prefix to the helper.

Initialisation order is the one subtle point. Static fields are initialised in textual order, and `packageName` is declared above the key fields. So by the time `extraKey` runs for `RECEIVER_EXTRA`, `packageName` already holds its value. This is the same guarantee the current concatenation relies on. The old expression reads the field directly, and the new one reads it through a method. If someone later declared a key above `packageName`, the method call would see `null` and produce "null.RECEIVER". A direct forward reference would at least be flagged by the compiler in some forms. To guard against that, I will note in the helper's javadoc that it serves the key fields declared after `packageName`. The helper stays private so nothing outside the class can call it at some other time.

Compile-time constancy does not change either way. `packageName` is not final, so `packageName + ".RECEIVER"` was never a constant expression. The keys could not appear in a `switch` label or an annotation before, and they cannot now. Code that reads `AppConfig.RECEIVER_EXTRA` keeps compiling against the same `public static final String` field, with the same name and value.

The existing javadoc stays true: the keys are still fixed when the class initialises, and later assignments to `packageName` still do not affect them. I will extend it to say how each key is formed, as `packageName`, a dot and the key's own name. A reader then knows the rule without opening the helper.

I will leave `packageName` itself alone. Making it final would express the real intent better, but it is public and non-final today. Some code, a test perhaps, might assign it, and this refactor should not change that contract. `getInstance` and the instance fields are unaffected, and SettingsTest's reset of `AppConfig.instance` works as before.

A test should pin every key to its exact literal value. It should assert that `RECEIVER_EXTRA`, `RESULT_DATA_KEY_EXTRA`, `RESULT_ADDRESS_EXTRA`, `LOCATION_LATITUDE_EXTRA`, `LOCATION_LONGITUDE_EXTRA`, `LOCATION_NAME_EXTRA` and `FETCH_TYPE_EXTRA` each equal "com.dorvoria.socialalerts." followed by the name used before. That guards the refactor itself and any later additions. It is also worth asserting that all seven values are distinct, since a copy-paste slip in a new declaration would otherwise collide silently with an existing key.

@@ -11,16 +11,16 @@
 	// INTENT system variables
 	public static String packageName = "com.dorvoria.socialalerts";
 	/**
-	 * These keys are built from packageName when the class initialises. Changing packageName later
-	 * does not change them.
+	 * These keys are built from packageName when the class initialises, each one as packageName,
+	 * a dot and the key's own name. Changing packageName later does not change them.
 	 */
-	public static final String RECEIVER_EXTRA = packageName + ".RECEIVER";
-	public static final String RESULT_DATA_KEY_EXTRA = packageName + ".RESULT_DATA_KEY";
-	public static final String RESULT_ADDRESS_EXTRA = packageName + ".RESULT_ADDRESS";
-	public static final String LOCATION_LATITUDE_EXTRA = packageName + ".LOCATION_LATITUDE_DATA_EXTRA";
-	public static final String LOCATION_LONGITUDE_EXTRA = packageName + ".LOCATION_LONGITUDE_DATA_EXTRA";
-	public static final String LOCATION_NAME_EXTRA = packageName + ".LOCATION_NAME_DATA_EXTRA";
-	public static final String FETCH_TYPE_EXTRA = packageName + ".FETCH_TYPE_EXTRA";
+	public static final String RECEIVER_EXTRA = extraKey("RECEIVER");
+	public static final String RESULT_DATA_KEY_EXTRA = extraKey("RESULT_DATA_KEY");
+	public static final String RESULT_ADDRESS_EXTRA = extraKey("RESULT_ADDRESS");
+	public static final String LOCATION_LATITUDE_EXTRA = extraKey("LOCATION_LATITUDE_DATA_EXTRA");
+	public static final String LOCATION_LONGITUDE_EXTRA = extraKey("LOCATION_LONGITUDE_DATA_EXTRA");
+	public static final String LOCATION_NAME_EXTRA = extraKey("LOCATION_NAME_DATA_EXTRA");
+	public static final String FETCH_TYPE_EXTRA = extraKey("FETCH_TYPE_EXTRA");
 
 	// Data refresh configuration
 	public int refreshInterval = 300000; // 5min.
@@ -92,4 +92,13 @@
 		return instance;
 	}
 
+	/**
+	 * Builds an intent extra key in this application's namespace: packageName, a dot, then name.
+	 * It serves the static key fields, which are declared after packageName and so are
+	 * initialised once the prefix is already set.
+	 */
+	private static String extraKey(String name) {
+		return packageName + "." + name;
+	}
+
 }
